MyAccountBuilder.build explains itself only when accountPageConfiguratorFlow is missing. If the host application is not set up for Hilt, or its Hilt component does not include MyAccountEntryPoint, the integrator gets whatever exception the Hilt lookup throws, with no mention of MyAccount or of what to fix.

Both cases should fail with an IllegalStateException that says MyAccount needs Hilt, names the application context class and suggests the remedy, with the original exception kept as its cause. A failed cast therefore no longer surfaces as a ClassCastException. The check for a missing flow keeps its message, and correctly configured apps see no difference.

build has two preconditions, but it reports only one of them properly. A null accountPageConfiguratorFlow ends in error with a sentence that names the property to set. The other precondition, a Hilt-enabled application, exists only as a comment above EntryPointAccessors.fromApplication. The host developer who breaks it never reads that comment, because what reaches them is an exception raised inside Hilt. PlatformBuilder.myAccount only creates the builder and applies the configuration block, so build probably runs later, and the stack trace is then unlikely to lead back to the myAccount block.

The lookup can fail in two ways that need different advice. If the application has no Hilt component at all, fromApplication throws an IllegalStateException about the object it was given. If there is a component but it was generated without MyAccountEntryPoint, the cast to the entry point interface fails with a ClassCastException. The first calls for @HiltAndroidApp on the application class. The second usually points to the build setup, where the Hilt compiler in the application module did not pick up this library. One shared message would send half of the readers to the wrong place, so I give each its own text.

I put the lookup in a private function, findEntryPoint, which catches exactly those two exception types and rethrows an IllegalStateException with the caught one as its cause. IllegalStateException is what error already throws for the missing flow, so both preconditions then fail with the same type. Catching Exception would be shorter, but it would blame Hilt setup for unrelated faults. The IllegalStateException branch can still catch something other than a missing annotation, for instance a test application whose component is not created yet. For that reason its message says that no Hilt component could be obtained, and the cause carries the precise detail.

The call to accountToastManager stays outside the try block on purpose. Once the entry point is found, a failure while creating the toast manager is a provisioning problem, and describing it as a missing Hilt setup would be wrong. Such an exception keeps propagating untouched. I also bind the checked flow to a local value and pass that to MyAccountFactory.create. The property is a public var that build currently reads twice, so if it were cleared in between, the !! would throw a NullPointerException without the helpful text. With a single read, the comment justifying the !! can go too.

Take a host whose application class is com.example.ShopApplication without @HiltAndroidApp, with the flow set. Today build passes the null check and then throws Hilt's own IllegalStateException, which does not mention MyAccount. Afterwards the message begins "MyAccount needs a Hilt-enabled application, but no Hilt component could be obtained from com.example.ShopApplication" and goes on to recommend the annotation, assuming platform.core.applicationContext is that application object. If the same class is annotated but its component lacks the entry point, a bare ClassCastException comes out today. Afterwards it is an IllegalStateException saying that the component does not provide MyAccountEntryPoint.

That second case is the one change of exception type, so code that catches ClassCastException around build would no longer match. I consider that unlikely for a setup fault, and the original remains reachable through cause. The order of the checks is unchanged: with both the flow and Hilt missing, the flow message still comes first. The header comment says that build requires only the flow, so it has to mention the Hilt requirement and the exception as well.

Tests should pin down the two failures separately: a plain application context should give an IllegalStateException whose message contains the context class name and whose cause is Hilt's exception, and a component without the entry point should give one whose cause is a ClassCastException. A third test should leave accountPageConfiguratorFlow null and assert the existing message. A fourth could have accountToastManager throw and check that the same exception instance comes out of build, which guards the narrow scope of the try block.

@@ -1,8 +1,9 @@
 /*
  * Collects MyAccount settings from the host app and turns them into a MyAccountInternal. build
- * requires accountPageConfiguratorFlow to be set. It fetches the AccountToastManager from Hilt
- * through MyAccountEntryPoint, then hands everything to MyAccountFactory with a navigate lambda
- * that forwards routes to platform navigation.
+ * requires accountPageConfiguratorFlow to be set and the application to be Hilt-enabled, and
+ * throws an IllegalStateException that explains the problem when either is missing. It fetches
+ * the AccountToastManager from Hilt through MyAccountEntryPoint, then hands everything to
+ * MyAccountFactory with a navigate lambda that forwards routes to platform navigation.
  */
 package com.jalvolia.platform.core.myaccount
 
@@ -35,21 +36,14 @@
     var onLogoutAction: () -> Unit = {}
 
     override fun build(platform: PlatformInternal): MyAccountInternal {
-        accountPageConfiguratorFlow
+        val accountPageConfigurator = accountPageConfiguratorFlow
             ?: error("You must provide an account page configuration flow with accountPageConfiguratorFlow")
 
-        // This works only when the application is Hilt-enabled, because the entry point is
-        // installed in SingletonComponent.
-        val entryPoint = EntryPointAccessors.fromApplication(
-            platform.core.applicationContext,
-            MyAccountEntryPoint::class.java
-        )
-        val toastManager = entryPoint.accountToastManager()
+        val toastManager = findEntryPoint(platform).accountToastManager()
 
-        // The !! cannot fail here, because the check above has already thrown on null.
         return MyAccountFactory.create(
             platform = platform,
-            accountPageConfigurator = accountPageConfiguratorFlow!!,
+            accountPageConfigurator = accountPageConfigurator,
             enableValidationRulesUi = enableValidationRulesUi,
             toastManager = toastManager,
             navigate = { route ->
@@ -58,4 +52,31 @@
             onLogoutAction = onLogoutAction
         )
     }
+
+    /**
+     * This works only when the application is Hilt-enabled, because the entry point is installed
+     * in SingletonComponent. A failed lookup is rethrown with advice on the Hilt setup.
+     */
+    private fun findEntryPoint(platform: PlatformInternal): MyAccountEntryPoint {
+        val applicationContext = platform.core.applicationContext
+        return try {
+            EntryPointAccessors.fromApplication(
+                applicationContext,
+                MyAccountEntryPoint::class.java
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "MyAccount needs a Hilt-enabled application, but no Hilt component could be obtained from " +
+                    "${applicationContext.javaClass.name}. Annotate your application class with @HiltAndroidApp",
+                e
+            )
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "MyAccount needs Hilt, but the Hilt component of ${applicationContext.javaClass.name} does not " +
+                    "provide MyAccountEntryPoint. Check that the Hilt compiler runs in your application module " +
+                    "with this library on its classpath",
+                e
+            )
+        }
+    }
 }
